The dwell exposures of the recommended moments feed ignore whether the page is actually being shown. A row still on screen when the user leaves the page sends nothing at that moment. If the user returns and scrolls it away, the time spent elsewhere is counted as viewing time. Rows attached while the page was hidden are never measured. Dwell should cover only time within a visit: leaving reports the rows on screen, and returning starts them afresh. The 300 ms minimum, the skipped rows and the page stay reporting, including the hides it ignores, must stay as they are.

The dwell timer lives entirely in the child attach listener. `onChildViewAttachedToWindow` stores a wall-clock start in `attachTimes` under the row's layout position, and `onChildViewDetachedFromWindow` computes the stay and sends a `MOMENT_FEED` exposure when it is above 300 ms. So the only event that can end a dwell is the RecyclerView removing the row.

The page itself has a second timer, `stayStartTime`, driven by `setUserVisibleHint`, `onVisible` and `onInvisible`. Those callbacks know exactly when a visit begins and ends, but none of them touches `attachTimes`. Hiding the page does not by itself remove rows from the RecyclerView, so the entries of the rows on screen simply survive the hide.

An example shows the effect. A row attaches at 1000 ms, the page is hidden at 6000 ms, it is shown again at 60000 ms, and the row scrolls off at 61000 ms. The present lines send one exposure with `tiktokStayDuration` 60000, although the row was in front of the user for 6000 ms. If the user never returns, nothing is sent at all, and the 5000 ms of the first visit are lost.

With the new lines, the hide at 6000 ms sends an exposure of 5000 ms with `startTime` 1000. The show at 60000 ms gives the row a new start, and the detach at 61000 ms sends 1000 ms with `startTime` 60000. The two figures add up to the time the row was really viewed, and the first one arrives even when there is no second visit.

Short views go wrong in the other direction. A row that attaches at 1000 ms, is hidden at 1250 ms, is shown at 9000 ms and detaches at 9200 ms currently reports 8200 ms. Under the new lines, the two visits last 250 ms and 200 ms, neither passes the minimum, and nothing is sent. I do not carry the 250 ms over, because the threshold is meant for one continuous look at a row.

The third gap is the early return in the attach callback. When `isVisible` is false, no start time is stored, so a row laid out while the fragment is hidden has no entry when it later detaches. Starting the clock for every attached row at the beginning of a visit closes this gap without loosening that check.

I want row dwell to follow the page stay rather than introduce a second notion of being shown. The condition `stayStartTime > 0` already means that a visit is running, and it already makes repeated hides report once. I therefore put the start and the end of a visit into two small private functions, `beginPageStay` and `endPageStay`, and let all three callbacks use them. This also removes the duplicated stay calculation.

The guard matters for pages that are prepared but not yet shown. A hide callback that arrives before any show finds `stayStartTime` at zero and returns, so it cannot send dwell exposures for rows nobody has seen. Rows attached before the first show do have entries, but `restartRowDwells` clears the map and restarts them from the moment of the show.

`onInvisible` returns early when `canShowLuckyPopup` is false, and I keep that. In that case neither the page stay nor the row dwell ends, and the next show overwrites both. The rows then lose the time of that visit, just as the page stay does. Reporting rows for a hide that the page stay ignores would make the two figures disagree.

For the flush on hide, I could simply finish every entry in `attachTimes`. That is not safe, because a detach that fails the `isVisible` or `visibleToUser` check leaves its entry behind, and the flush would then report a row that is long gone. Instead, I walk the RecyclerView's current children, finish the positions that are really attached, and clear whatever remains. Children without a valid layout position are left out.

The sending code moves out of the listener into `finishRowDwell`, since the detach callback and the flush need the same rules. It removes the entry first, so every path, including an exception, leaves no stale start time, and two children that briefly share a position cannot report twice. The comparison remains strictly greater than 300 ms, `user_poster` rows and the current user's own moments are still skipped, and the extra carries the same fields. The try block sits inside this function, so one failing row does not stop the others during a flush.

I leave `attachTimes` with its name and its type, `LinkedHashMap<Int, Long>`, because it is a public member and other classes hold this fragment: `ScrollRefreshRunnable` takes one as `fragment`, and `HomeMomentFragment` creates one. Keying on the view or the moment would change that type for a problem that is not the one at hand. The clock also stays `System.currentTimeMillis()`, because `startTime` is sent as a wall-clock value.

There are two visible consequences. A row that stays on screen over several visits now sends one dwell exposure per qualifying visit, so event counts can rise while the durations become smaller. Also, if two show callbacks fire for the same visit, the second restarts the rows, exactly as it already restarts `stayStartTime`. They probably fire close together, so the loss should be small, but the order in which the base class calls them still has to be checked.

A test should pin down the 1000, 6000, 60000, 61000 sequence and expect 5000 and 1000. It should also cover a second hide callback sending nothing more, a hide before any show sending nothing, and a stay of exactly 300 ms staying silent. Two further cases are worth having: a row attached while hidden that reports after a visit, and a hide with `canShowLuckyPopup` false that sends neither a page stay nor a row dwell. The comments that describe the old lifetime of the entries have to change too, since a missing entry no longer means that the row is never measured.

@@ -4,7 +4,8 @@
  * the view is ready. On the RecyclerView, a 100% visibility listener and an attach/detach dwell
  * timer both send MOMENT_FEED exposures, and loadMore records rows at least 75% visible through
  * ChillMTViewModel. A main-thread event can reload the first page and scroll back to the top. The
- * show and hide callbacks time the page's stay through the shared stayStartTime.
+ * show and hide callbacks time the page's stay through the shared stayStartTime. They also bound
+ * the row dwell: a hide reports the rows still on screen, and a show starts their time again.
  */
 package com.dorvono.moment.page.fragment
 
@@ -52,10 +53,14 @@
      */
     var autoRefreshState = 0
 
-    // Attach time of each child view, keyed by its layout position
+    // Dwell start of each child view, keyed by its layout position: its attach time, or the time
+    // the page was last shown if the row was already attached then
     val attachTimes = LinkedHashMap<Int, Long>()
 
     companion object {
+        /** A row has to stay on screen longer than this within one visit to count as a dwell. */
+        private const val MIN_ROW_DWELL_MS = 300L
+
         const val DEFAULT_VALUE = 0
     }
 
@@ -201,35 +206,104 @@
     override fun setUserVisibleHint(visibleToUser: Boolean) {
         super.setUserVisibleHint(visibleToUser)
         if (visibleToUser) {
-            // Same stay timing as in the show/hide pair below, reported under VIDEO_MOMENT; a zero
-            // start means no interval is running, so repeated hides report once.
-            stayStartTime = SystemClock.elapsedRealtime()
-        } else if (stayStartTime > 0) {
-            val stayDuration = SystemClock.elapsedRealtime() - stayStartTime
-            stayStartTime = 0
-            AnalyticsLog.reportPageStayDuration(PageIds.VIDEO_MOMENT.pageId, stayDuration)
+            // Same visit timing as in the show/hide pair below.
+            beginPageStay()
+        } else {
+            endPageStay()
         }
     }
 
     override fun onInvisible() {
-        // With canShowLuckyPopup false the hide is ignored and the start time stays until the next
-        // onVisible overwrites it.
+        // With canShowLuckyPopup false the hide is ignored: the page start time and the row start
+        // times stay until the next show overwrites them.
         if (!canShowLuckyPopup) return
-        if (stayStartTime > 0) {
-            val stayDuration = SystemClock.elapsedRealtime() - stayStartTime
-            stayStartTime = 0
-            AnalyticsLog.reportPageStayDuration(PageIds.VIDEO_MOMENT.pageId, stayDuration)
-        }
+        endPageStay()
     }
 
     override fun onVisible() {
+        beginPageStay()
+    }
+
+    /** Starts a visit: the page stay and the dwell of every attached row count from now. */
+    private fun beginPageStay() {
         stayStartTime = SystemClock.elapsedRealtime()
+        restartRowDwells()
+    }
+
+    /**
+     * Ends a visit: reports the page stay under VIDEO_MOMENT and the dwell of the rows still on
+     * screen. A zero start means no visit is running, so repeated hides report once.
+     */
+    private fun endPageStay() {
+        if (stayStartTime <= 0) return
+        val stayDuration = SystemClock.elapsedRealtime() - stayStartTime
+        stayStartTime = 0
+        AnalyticsLog.reportPageStayDuration(PageIds.VIDEO_MOMENT.pageId, stayDuration)
+        flushRowDwells()
     }
 
     override fun onViewReady() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // while the fragment lives on; super.onViewReady is not called here.
         viewModel?.momentListLiveData?.observe(viewLifecycleOwner, LiveDataObserver(this, 5))
+    }
+
+    /** Layout positions of the rows the RecyclerView currently holds. */
+    private fun attachedRowPositions(): List<Int> {
+        val recyclerView = binding?.recyclerView ?: return emptyList()
+        return (0 until recyclerView.childCount)
+            .mapNotNull { recyclerView.getChildAt(it) }
+            .map { (it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Drops all earlier start times and starts every attached row now, including rows that were
+     * attached while the page was hidden.
+     */
+    private fun restartRowDwells() {
+        attachTimes.clear()
+        val now = System.currentTimeMillis()
+        attachedRowPositions().forEach { attachTimes[it] = now }
+    }
+
+    /**
+     * Finishes the dwell of the rows still attached. Entries left behind by rows that are already
+     * gone are dropped without a report.
+     */
+    private fun flushRowDwells() {
+        val now = System.currentTimeMillis()
+        attachedRowPositions().forEach { finishRowDwell(it, now) }
+        attachTimes.clear()
+    }
+
+    /**
+     * Ends the dwell of the row at [pos] and sends its exposure if it lasted longer than
+     * [MIN_ROW_DWELL_MS]. For example, 1000 ms to 1450 ms gives 450 ms and is sent, while 250 ms
+     * is not. Rows of the current user's own moments and user_poster rows are skipped.
+     */
+    private fun finishRowDwell(pos: Int, endTime: Long) {
+        // The entry is removed first, so no path leaves a stale start time for a reused position.
+        val rowStartTime = attachTimes.remove(pos) ?: return
+        val stayTime = endTime - rowStartTime
+        if (stayTime <= MIN_ROW_DWELL_MS) return
+        try {
+            val entity = adapter?.data?.getOrNull(pos) ?: return
+            if (entity.momentId == "user_poster") return
+            if (User.get().isCurrentUser(entity.userId.toLong())) return
+            val extra = MomentExtra().apply {
+                touserid = entity.userId.toString()
+                momentId = entity.momentId
+                expId = entity.expId
+                requestId = entity.request_id
+                startTime = rowStartTime
+                tiktokStayDuration = stayTime
+                isLargeMode = false
+            }
+            DorvoNoTracker.trackExposure(TrackScene.MOMENT_FEED.sceneId, extra)
+        } catch (ignore: java.lang.Exception) {
+            // A failing row must not keep the other rows of a flush from being reported.
+        }
     }
 
     override fun initView2(view: View?) {
@@ -249,7 +323,7 @@
         binding?.recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // Attach times are kept only while the fragment is visible; a row attached while
-                // it is hidden has no entry and so yields no dwell exposure.
+                // it is hidden gets its start time when the page is next shown.
                 if (!isVisible) return
                 val viewHolder = view.layoutParams as RecyclerView.LayoutParams
                 val pos = viewHolder.viewLayoutPosition
@@ -258,48 +332,10 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // The detach also needs visibleToUser; otherwise the entry stays until a new
-                // attach at that position overwrites it.
+                // attach at that position overwrites it or the next show or hide clears it.
                 if (!isVisible || !visibleToUser) return
                 val viewHolder = view.layoutParams as RecyclerView.LayoutParams
-                val pos = viewHolder.viewLayoutPosition
-                if (attachTimes.containsKey(pos) && attachTimes[pos] != null) {
-                    try {
-                        // A dwell exposure needs more than 300 ms on screen. For example, attached
-                        // at 1000 ms and detached at 1450 ms gives 450 ms and is sent, while 250
-                        // ms is not. Rows of the current user's own moments and user_poster rows
-                        // are skipped.
-                        val stayTime = System.currentTimeMillis() - attachTimes[pos]!!
-                        if (stayTime > 300L) {
-                            val entity = adapter?.data?.getOrNull(pos)
-                            entity?.let {
-                                if (it.momentId != "user_poster") {
-                                    val user = User.get()
-                                    if (!user.isCurrentUser(entity.userId.toLong())) {
-                                        val extra = MomentExtra().apply {
-                                            touserid = it.userId.toString()
-                                            momentId = it.momentId
-                                            expId = it.expId
-                                            requestId = it.request_id
-                                            startTime = attachTimes[pos] ?: 0L
-                                            tiktokStayDuration = stayTime
-                                            isLargeMode = false
-                                        }
-                                        DorvoNoTracker.trackExposure(TrackScene.MOMENT_FEED.sceneId, extra)
-                                    }
-                                }
-                            }
-                        }
-                        // The entry is removed on both the normal and the failing path, so a
-                        // reused position does not keep a stale start time.
-                        if (attachTimes.containsKey(pos)) {
-                            attachTimes.remove(pos)
-                        }
-                    } catch (ignore: java.lang.Exception) {
-                        if (attachTimes.containsKey(pos)) {
-                            attachTimes.remove(pos)
-                        }
-                    }
-                }
+                finishRowDwell(viewHolder.viewLayoutPosition, System.currentTimeMillis())
             }
         })
 
